The task class takes a Progress type parameter, but nothing in it uses that type. Work running in doInBackground has no way to report how far it has got to the main thread. Subclasses that want a progress bar have to post to a handler themselves and guard against late updates on their own.

The task should carry progress from the background to the main thread itself. Updates must not flood the main thread when they come fast. None may arrive after the task is cancelled or finished, and the last one must land before the result. The background work should also be able to see that it was cancelled, so it can stop early.

Today the class declares three type parameters, but Progress appears nowhere except in the declaration and in execute's return type. doInBackground runs on the shared cached pool. The FutureTask's done() reads the result and posts finish to MAIN_HANDLER. finish calls onPostExecute or onCancelled and then the FinishedListener, and marks the status FINISHED. Between execute and finish, the main thread hears nothing from the running work. A subclass that loops over many items has no supported way to report how far it is. It can only post its own runnables, and those would race with finish and could run after onPostExecute or onCancelled.

The fix is a publishing side and a receiving side. The publishing side is a protected final publishProgress(Progress...) meant for doInBackground. The receiving side is an overridable onProgressUpdate(Progress...) that runs on the main thread. Both go through the MAIN_HANDLER that finish already uses, so the main thread keeps its single entry point.

Ordering comes almost for free from that choice. publishProgress is called on the worker thread while doInBackground is still running. Any post it makes therefore happens before done() posts finish, and the handler runs posts in order. Whatever is queued for delivery when doInBackground returns runs before finish. I want that stated in the method's comment because callers will rely on it: the final "100%" must not show up after onPostExecute.

The design question is whether every call to publishProgress becomes its own post. A loop over thousands of entries that reports after each one would queue thousands of runnables, each with its own array. The main thread would still be drawing stale numbers long after the work is done. I coalesce instead. The latest values sit in mPendingProgress, and a flag mProgressPosted records whether a delivery runnable is already queued. A publish that finds the flag set only swaps in the newer values and returns. A publish that finds it clear sets the flag and posts one deliverProgress. Intermediate values can be skipped, but only when the main thread was too busy to show them anyway. For progress that is the right trade, and the comment says it plainly so nobody uses this as a message queue.

The flag and the pending array are touched from the worker and from the main thread. They share a small lock, mProgressLock, and I do not use volatile fields for them. deliverProgress takes the values, clears them and resets the flag in one critical section. Suppose a publish races with a delivery that is already running. If the publish gets the lock first, it stores newer values that the delivery then takes. If the delivery gets it first, the flag is already clear and the publish queues a fresh delivery. Either way no update is stranded with the flag stuck on. The post itself happens outside the lock, which is safe because the flag was set before it.

Cancellation and completion must silence progress. publishProgress returns at once when mCancelled is set or when mStatus is not RUNNING. That covers a task cancelled while PENDING: cancel marks it cancelled and posts finish(null) without ever leaving PENDING. It also covers a stray call after finish has run. That guard alone is not enough, because an update can already sit on the handler when cancel is called. So cancel also clears mPendingProgress under the lock, and finish clears it before calling the hooks. deliverProgress checks again on the main thread and returns when the values are null, the task is cancelled, or the status is no longer RUNNING.

mStatus only becomes FINISHED on the main thread, at the end of finish. A delivery that runs after finish therefore always sees it. There is no window where onProgressUpdate follows onCancelled or onPostExecute.

Once cancel drops pending progress, the background loop needs to know it should stop. Otherwise it keeps computing and publishing into a void. mCancelled is private today. I expose it read-only through a public final isCancelled(), which doInBackground can poll. That is the only other public addition. cancel's own behaviour, its return values and the FinishedListener calls stay exactly as they are, and cancel's comment gains a sentence about pending progress being dropped.

I keep FinishedListener unchanged. Other parts of the engine implement it with anonymous classes, and an extra abstract method would break them. Progress is the task's own concern, so the hook lives on the task like onPostExecute does. The static execute helpers and the lossy pool are untouched. Progress goes to the main handler, not to any executor.

Some edge cases need care. Calling publishProgress with no arguments passes an empty array, not null. deliverProgress only skips on null, so an empty update is delivered as an empty array, which suits a plain "still working" tick. publishProgress takes @SafeVarargs because it is final and only stores the array. onProgressUpdate cannot carry the annotation since subclasses override it. It therefore has the same varargs warning that doInBackground already has. Storing the caller's array as it is means a caller who reuses and mutates one array could see the newer contents delivered. That matches "latest values wins" and is acceptable. The names publishProgress, onProgressUpdate and isCancelled are new in this class. SafeAsyncTask overrides doInBackground and onPostExecute, and probably defines none of these. If it did, the final modifiers would need checking there.

Take an example. A worker calls publishProgress(10), publishProgress(20) and publishProgress(30) in quick succession while the main thread is busy. Today there is no such method, and a hand-rolled version would post three runnables. With the new lines, the first call posts one deliverProgress and the next two only replace the pending array. When the main thread gets to it, onProgressUpdate runs once with 30, then finish runs. If the main thread is idle between the calls, each delivery runs before the next publish, and onProgressUpdate sees 10, 20 and 30 in turn.

A second example: the worker publishes 50, and then the main thread calls cancel(true) before the delivery runs. cancel sets mCancelled, clears the pending values and cancels the future. The queued deliverProgress finds null and returns, any further publishProgress from the worker returns at once, and the task ends with onCancelled alone.

A test should pin down four things. Rapid publishes while the main looper is paused collapse into a single onProgressUpdate carrying the last values. The last published values reach onProgressUpdate before onPostExecute. No onProgressUpdate happens after cancel, including for an update already posted. isCancelled turns true inside doInBackground once cancel is called. A PENDING task that is cancelled and then publishes should deliver nothing.

@@ -14,7 +14,8 @@
  * The engine's own asynchronous task: doInBackground runs on a shared pool that grows as needed
  * (so a task may wait for others, as BarrierExecutor does), the result or the cancellation is
  * delivered on the main thread, and a FinishedListener hears of it after the task's own hook.
- * A task runs once.
+ * Progress published from doInBackground reaches onProgressUpdate on the main thread, never after
+ * the task has ended. A task runs once.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -38,6 +39,11 @@
     private volatile boolean mCancelled;
     private FutureTask<Result> mFuture;
     private FinishedListener mFinishedListener;
+    private final Object mProgressLock = new Object();
+    /** Latest values handed to publishProgress and not yet delivered; guarded by mProgressLock. */
+    private Progress[] mPendingProgress;
+    /** Whether a delivery is already posted to the main thread; guarded by mProgressLock. */
+    private boolean mProgressPosted;
 
     public static void execute(Runnable runnable) {
         EXECUTOR.execute(runnable);
@@ -73,9 +79,13 @@
     /**
      * Marks the task cancelled: it then ends with onCancelled instead of onPostExecute. A task
      * not yet executed ends at once, keeping its PENDING status while the listener hears of it.
+     * Progress not yet delivered is dropped.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled = true;
+        synchronized (mProgressLock) {
+            mPendingProgress = null;
+        }
         if (mFuture != null) {
             return mFuture.cancel(mayInterruptIfRunning);
         }
@@ -87,13 +97,46 @@
         return mStatus;
     }
 
+    /**
+     * Whether cancel has been called. doInBackground can poll it to stop early; the result it then
+     * returns is not delivered.
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void setFinishedListener(FinishedListener listener) {
         mFinishedListener = listener;
     }
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Hands progress values to onProgressUpdate on the main thread; meant to be called from
+     * doInBackground. Updates published faster than the main thread takes them are merged, so only
+     * the latest values are delivered. Nothing is delivered once the task is cancelled or finished,
+     * and the latest values published before doInBackground returns arrive before onPostExecute.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (mCancelled || mStatus != Status.RUNNING) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            mPendingProgress = values;
+            if (mProgressPosted) {
+                return;
+            }
+            mProgressPosted = true;
+        }
+        MAIN_HANDLER.post(this::deliverProgress);
+    }
+
     protected void onPostExecute(Result result) {
+    }
+
+    /** Runs on the main thread with the latest values passed to publishProgress. */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onCancelled() {
@@ -102,6 +145,9 @@
     private void finish(Result result) {
         if (mStatus == Status.FINISHED) {
             return;
+        }
+        synchronized (mProgressLock) {
+            mPendingProgress = null;
         }
         if (mCancelled) {
             onCancelled();
@@ -116,4 +162,17 @@
         }
         mStatus = Status.FINISHED;
     }
+
+    private void deliverProgress() {
+        Progress[] values;
+        synchronized (mProgressLock) {
+            values = mPendingProgress;
+            mPendingProgress = null;
+            mProgressPosted = false;
+        }
+        if (values == null || mCancelled || mStatus != Status.RUNNING) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
 }
